A thumbnail task can be started with several page numbers, but only the first is ever processed and the rest are silently dropped. A screen that wants a strip of thumbnails therefore has to start one task per page.

Let one task serve every page number it is given. The listener should get one response per page, in the order asked for, with each page arriving as soon as it is ready. All of them carry the task's tag. Cancelling should stop the remaining pages and deliver nothing further. Starting a task with a single page must behave exactly as it does now.

The signature of `doInBackground` already promises more than the body delivers. It takes `Integer... params`, so a caller may pass any number of pages, yet the first thing it does is read `params[0]` into `p`, and nothing after that returns to the array. Every other page number is discarded with no exception, no log line and no response, so a caller that passes several has no way of learning that most of them were ignored.

Take a task started with pages 3, 4 and 5. Under the present lines `p` is 3, one `ScanPage` is built and returned, and pages 4 and 5 never exist as far as the listener is concerned. With the new lines `last` is 2, so the loop runs for indexes 0 and 1, publishing page 3 and then page 4, and page 5 is loaded after the loop and returned as the task's result. That makes three responses in the order 3, 4, 5.

A task started with only page 7 has `last` equal to 0, so the loop body never runs. The page is loaded once and returned, which is the path it takes today, down to the same start and end trace messages. This is the case I care about most, because the manager that creates these tasks hands over a single tag and a single listener per task and probably asks for one page each time. The constructor keeps its parameters, so that creation code needs no attention.

For delivering the earlier pages I want the mechanism `AsyncTask` already has for partial results. The class declares `Void` as its progress type, meaning it publishes nothing; making that `ScanPage` lets `publishProgress` carry each finished page to the main thread. The obvious alternative is to return a list as the result, but that would change what `onPostExecute` receives and would hold page 3 back until page 5 is done. For thumbnails, early arrival is most of the benefit. Starting a nested task per page from inside this one would lose the ordering.

Splitting delivery between progress and result looks slightly uneven, since the last page travels by a different route from the others. I accept that because it keeps the single-page route untouched and leaves `onPostExecute` with exactly one `ScanPage`, as now. Both routes are posted to the same main-thread handler, so progress messages sent earlier are handled before the result, and the order given is the order received.

The per-page work moves into `loadPage`, which takes the `Integer` that used to come from `params[0]`. Its early returns, for a cached bitmap and for a task without a scanner, now end one page and not the whole background run. That is why the "end" trace calls beside those returns have to go: left in place, a three-page task could log its end several times before it had finished. One end message in `doInBackground` covers every normal way out, and the early stop on cancellation logs it too.

Cancellation needs two separate checks. In the loop, `isCancelled()` is tested after each published page, so the remaining pages are not fetched once nobody wants them. Returning null there is safe because a cancelled `AsyncTask` goes to `onCancelled`, never to `onPostExecute`. A single-page task never reaches that test, so its behaviour under cancellation does not move.

The second check sits in `onProgressUpdate`. `publishProgress` declines to post once the task is cancelled, but a page posted just before the cancel may still be waiting in the main thread's queue, and the platform delivers it without looking at the flag again. Without a guard, a listener that had cancelled could still receive one late page, whereas a cancelled task's final result is never handed over. Testing `isCancelled()` on arrival makes both routes behave alike.

Some unusual inputs deserve a thought. With no page numbers at all, `params[0]` throws an `ArrayIndexOutOfBoundsException` today, and `params[last]` with `last` at -1 still throws the same type. A null page number still fails on unboxing before the cache is consulted; in a longer list, pages ahead of it have already been published by then. A page whose bitmap comes back null is still kept out of the cache and answered with an empty response, and the pages after it carry on. The same page listed twice gets two responses.

The receiver needs to know how to match responses to pages. Each one gets the same tag from `response.setTag(this.tag)`, so the tag identifies the task and not the page. Order is therefore the contract, and I want it stated in the comment at the top together with the split between progress and result. One thing still has to be checked: any code that holds this task under its generic supertype with `Void` as the progress type would stop compiling. I think that is unlikely for a package-private class, but a build settles it.

A test should start a task with three pages and a recording listener and expect three responses, in order, all with the task's tag. A second should start it with one page and expect exactly one response. A third should cancel after the first response and expect no more, ideally with a second page already posted when the cancel happens, since that is the case the guard in `onProgressUpdate` exists for. Filling the cache with a bitmap for one middle page would also show that a cache hit ends only that page and not the run.

@@ -1,8 +1,12 @@
 /*
- * Produces a thumbnail bitmap for one scanned page in the background and passes it to the callback
- * in a ScanPage. A shared cache keyed by page number is used when one is given. A cache hit skips
- * the scanner entirely; a miss fetches the thumbnail bytes, decodes them to the requested width
- * and height, and stores the result.
+ * Produces thumbnail bitmaps for one or more scanned pages in the background and passes each to
+ * the callback in a ScanPage of its own, in the order the page numbers were given. Every page but
+ * the last is delivered as progress as soon as it is ready; the last one is the task's result.
+ * All pages of one task carry the same tag, so the receiver tells them apart by their order.
+ *
+ * A shared cache keyed by page number is used when one is given. A cache hit skips the scanner
+ * entirely; a miss fetches the thumbnail bytes, decodes them to the requested width and height,
+ * and stores the result.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.scan;
 
@@ -19,7 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class ScanThumbnailTask extends AsyncTask<Integer, Void, ScanPage> {
+class ScanThumbnailTask extends AsyncTask<Integer, ScanPage, ScanPage> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScanThumbnailTask.class);
 
@@ -52,7 +56,27 @@
 	protected ScanPage doInBackground(Integer... params) {
 		LOGGER.trace("doInBackground(Integer) - start");
 
-		Integer p = params[0];
+		int last = params.length - 1;
+		for (int i = 0; i < last; i++) {
+			publishProgress(loadPage(params[i]));
+			// A cancelled task never reaches onPostExecute, so the null result is not delivered.
+			if (isCancelled()) {
+				LOGGER.trace("doInBackground(Integer) - end");
+				return null;
+			}
+		}
+		// The last page is the task's result, so a single page never goes through progress.
+		ScanPage result = loadPage(params[last]);
+
+		LOGGER.trace("doInBackground(Integer) - end");
+		return result;
+	}
+
+	/**
+	 * Builds the response for one page, from the cache if possible and from the scanner otherwise.
+	 * The thumbnail is left unset when the page is not cached and the task has no scanner.
+	 */
+	private ScanPage loadPage(Integer p) {
 		// A null page number fails on unboxing here, before the cache is consulted.
 		int pageCount = p;
 
@@ -67,7 +91,6 @@
 				Bitmap cached = this.bitmapCache.get(p);
 				if (cached != null) {
 					response.setThumbnail(cached);
-					LOGGER.trace("doInBackground(Integer) - end");
 					return response;
 				}
 			}
@@ -76,7 +99,6 @@
 		// The cache is checked first, so a cached page is returned even when the task has no
 		// scanner.
 		if (scanner == null) {
-			LOGGER.trace("doInBackground(Integer) - end");
 			return response;
 		}
 		byte[] data = scanner.getThumbnailData(pageCount);
@@ -91,8 +113,22 @@
 			}
 		}
 
-		LOGGER.trace("doInBackground(Integer) - end");
 		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(ScanPage... pages) {
+		LOGGER.trace("onProgressUpdate(ScanPage) - start");
+
+		// A page posted just before cancel() still arrives here, so the flag is checked again to
+		// keep a cancelled task silent.
+		if (!isCancelled()) {
+			for (ScanPage page : pages) {
+				listener.onImageResponse(jobId, page);
+			}
+		}
+
+		LOGGER.trace("onProgressUpdate(ScanPage) - end");
 	}
 
 	@Override
